Device audio with poor metadata shows up badly in the local list. A file without a title tag can arrive with an empty title, and a file without an artist carries MediaStore's own "<unknown>" placeholder as if it were an artist tag. Such rows are hard to tell apart, and the placeholder tag is noise. When MediaStore has no usable title, show the file's name without its extension; when it has no usable artist, show no artist tags. Rows with proper metadata must look exactly as they do now, and a row with no usable file name keeps its current title.

Each row's title comes straight from the TITLE column, with orEmpty() turning a null into an empty string. Nothing looks at whether the result can be read by a person. A row whose title is null or blank therefore becomes a ContentResource with an empty or blank title, and the projection asks for no other column that could name the file.

The artist side has a different gap. The artist string goes to AppUtils.splitTags and only blank parts are filtered out. MediaStore does not leave the artist blank for an untagged file: it documents a fixed string, "<unknown>", for attributes it does not know. That string is not blank, so it passes the filter and probably ends up as one tag, since I would not expect splitTags to treat angle brackets as separators.

Take a row with id 42, a null title, display name "Rain.mp3" and artist "<unknown>". Under the present lines it gets title "" and, most likely, the single tag "<unknown>". Under the new ones it gets title "Rain" and an empty tag list. A row with title "Rain Song" and artist "Ana" keeps its title untouched, and its artist goes through the same splitTags call and the same blank filter as before.

The file name is the natural fallback because it is the one label that nearly every audio file has, and the user probably recognises it. DISPLAY_NAME belongs in the same projection, so no second query is needed. I considered splitting names of the form "Artist - Title" to recover an artist as well, but that is guesswork: plenty of names contain a dash for other reasons, and a wrong artist is worse than none. I also decided against a made-up label such as a numbered title, because it would need translating and would tell the user less than the file name does.

The check for an unknown value is shared between title and artist: blank, or equal to MediaStore.UNKNOWN_STRING once trimmed. Using the platform constant avoids a second copy of the literal. For the artist I compare the whole value before splitting instead of filtering the parts afterwards. The placeholder stands for the entire attribute, so testing it whole does not depend on how splitTags cuts strings. A blank artist now skips splitTags and gives an empty list directly, which is probably what the blank filter leaves today.

Removing the extension needs some care. Cutting at the last dot regardless would turn ".mp3" into nothing and "Vol. One" into "Vol". I only cut when the dot is not the first character and what follows is one to four letters or digits, which covers mp3, flac, opus and the like. "Vol. One" stays whole because the part after its dot contains a space. A name such as "Take 1.5" with no real extension would still lose its last digit; I accept that, since MediaStore display names normally carry an extension and this path only runs when the title is missing.

If the display name is empty too, or leaves only blanks once the extension is gone, the row keeps the title it came with. That keeps the worst case where it stands now and avoids dropping a playable file from the list. The display name is read with orEmpty() like the other strings, so a null there lands in the same case.

The new column index uses getColumnIndexOrThrow like its neighbours. That relies on queryAudio handing the projection on to the provider, which it probably does but still has to be checked, because a column missing from the cursor would make the lookup throw. LocalFragment builds the loader from itself, a context and its current generation, and that constructor stays as it is. Row order still follows the cursor, so a row named from its file may sit where its blank title sorted it, if the query sorts by title.

Tests should feed a cursor through the loader and pin the list it produces: a null title with "Rain.mp3" gives "Rain"; a blank title with "Vol. One" gives "Vol. One"; a blank title with ".mp3" gives ".mp3"; a null title and a null display name give "". For artists, "<unknown>" gives no tags while "Ana" keeps its tag. One more row with full metadata should have a display name that differs from its title, to prove that the fallback does not override a good title.

@@ -1,6 +1,8 @@
 /*
  * Reads device audio from MediaStore off the UI thread and turns each row into a ContentResource
- * with a "local_" id, a content URI, artist tags and a positive duration or null. A missing cursor
+ * with a "local_" id, a content URI, artist tags and a positive duration or null. A title that
+ * MediaStore does not know is taken from the file name without its extension, and an artist that it
+ * does not know gives no tags. A missing cursor
  * or any RuntimeException empties the list and marks the read failed. Only a loader whose version
  * still equals the fragment's generation clears the loading flag and posts its list to
  * LocalResultPublisher, so output from a superseded load is dropped.
@@ -29,6 +31,7 @@
                 arrayOf(
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.IS_MUSIC
@@ -36,13 +39,17 @@
             ) ?: throw IllegalStateException("MediaStore query returned no cursor")).use { cursor ->
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
                 val artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
                 val durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
                 // moveToNext starts before the first row, so an empty cursor leaves the list empty
                 // without failing.
                 while (cursor.moveToNext()) {
                     val mediaId = cursor.getLong(idIndex)
-                    val title = cursor.getString(titleIndex).orEmpty()
+                    val title = readableTitle(
+                        cursor.getString(titleIndex).orEmpty(),
+                        cursor.getString(displayNameIndex).orEmpty()
+                    )
                     // Example: media id 42 gives id "local_42" and a URL ending in "/42"; a
                     // duration of 0 becomes null.
                     result.add(
@@ -50,8 +57,7 @@
                             id = "local_$mediaId",
                             type = "LOCAL_Ringtone",
                             title = title,
-                            tags = AppUtils.splitTags(cursor.getString(artistIndex).orEmpty())
-                                .filter { it.isNotBlank() },
+                            tags = artistTags(cursor.getString(artistIndex).orEmpty()),
                             url = ContentUris.withAppendedId(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 mediaId
@@ -72,4 +78,36 @@
         fragment.activity?.takeIf { fragment.isAdded && version == fragment.generation.get() }
             ?.runOnUiThread(LocalResultPublisher(fragment, version, result, readFailed))
     }
+
+    /** Gives the title MediaStore holds, or the file name when that title is not usable. */
+    private fun readableTitle(title: String, displayName: String): String {
+        if (!isUnknown(title)) return title
+        val fileTitle = withoutExtension(displayName)
+        // With no usable file name either, the row keeps the title it came with.
+        return if (fileTitle.isBlank()) title else fileTitle
+    }
+
+    /** Splits the artist into tags; an artist MediaStore does not know gives none. */
+    private fun artistTags(artist: String): List<String> =
+        if (isUnknown(artist)) emptyList()
+        else AppUtils.splitTags(artist).filter { it.isNotBlank() }
+
+    /** Example: "Rain.mp3" gives "Rain", while ".mp3" and "Vol. One" stay whole. */
+    private fun withoutExtension(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        val extension = fileName.substring(dot + 1)
+        val hasExtension = dot > 0 &&
+            extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (hasExtension) fileName.substring(0, dot) else fileName
+    }
+
+    /** MediaStore marks a missing attribute with a placeholder text or leaves it blank. */
+    private fun isUnknown(value: String): Boolean =
+        value.isBlank() || value.trim() == MediaStore.UNKNOWN_STRING
+
+    private companion object {
+        /** Long enough for "flac" and "opus". */
+        const val MAX_EXTENSION_LENGTH = 4
+    }
 }
